When the registration lookup for editing comes back with a status other than "200" and an empty list, the screen crashes instead of telling the user that loading failed. A failed load without any records should show a readable message that includes the status, and then finish the way other outcomes do, including closing the loading dialog. Failures that do carry a record should keep showing that record's text.

The fault is in the branch for any status other than "200". It passes activity.registrations.get(0).userType to showAlertDialog without asking whether there is a first record. The header comment even admits this, saying that the case needs at least one record. Nothing around that branch enforces it, though, and a failed request is just the situation where an empty list is likely. RegVerifyListCallback passes its results straight to onLoaded, so an empty failure list would probably arrive here unchanged.

With status "500" and an empty list, the present line calls get(0) on an ArrayList of size zero and throws IndexOutOfBoundsException. The user gets no message, and everything after the branch is skipped: the adapter notification, initRecyclerViewAdapter and the posted DeferredDialogDismissRunnable. That runnable is what dismisses the activity's loadingDialog, so even if something further up caught the exception, this path would leave the loading dialog open. The comment below the branch, which says the closing steps also run in the empty and non-200 cases, is therefore untrue when both hold at once. With the new lines the same input shows "Could not load registrations (status 500)", then reaches the closing steps, and that comment becomes accurate as it stands.

I keep the record's userType as the first choice, because on a failure that field evidently carries the text meant for the user. For status "401" and one record whose userType is "Session expired", the dialog reads "Session expired" both before and after. Only the empty list gets the new wording. I could reuse the "No Record Available for edit !!!" text from the branch above, but that would tell the user there is nothing to edit when the request actually failed. Returning early on an empty list is no better, since it would skip the dismissal and leave the user with no explanation. Including lastStatusCode in the text costs nothing and separates one failure from another.

The choice between the two texts goes into a small private method, showLoadFailure, so the branch in onLoaded remains a single statement like its neighbours and the reason for the fallback sits beside the code. The method reads only activity.registrations and activity.apiClient.lastStatusCode, and the constructor and onLoaded keep their signatures, so UpdateRegDetailActivity and the callback need no changes. A record with an empty userType still gives the dialog it gives today; I leave that alone because it does not crash and the load still finishes. The header comment has to change too, as its claim about needing a record stops being true.

A test should pin down three things: a non-"200" status with an empty list raises no exception and shows the text with the status; the same call still re-initialises the adapter and posts the delayed dismissal; and a non-"200" status with one record shows that record's userType unaltered. The last guards against the fallback replacing a more specific message.

@@ -2,9 +2,9 @@
  * Receives registration records for UpdateRegDetailActivity, stores them in
  * activity.registrations, and adds one BeneficiarySummary per record to activity.items. A null
  * list ends the call. With status "200" and no records, a "No Record" dialog appears. With any
- * other status the first record's userType becomes the dialog text, so that case needs at least
- * one record. Afterwards the adapter is notified and re-initialised, and a delayed runnable is
- * posted.
+ * other status the first record's userType becomes the dialog text; if there is no record, a
+ * general failure text with the status takes its place. Afterwards, in all of these cases, the
+ * adapter is notified and re-initialised, and a delayed runnable is posted.
  */
 package app.listeners;
 
@@ -43,11 +43,24 @@
                 }
                 else UpdateRegDetailActivity.showAlertDialog(activity,"No Record Available for edit !!!");
             }
-            else UpdateRegDetailActivity.showAlertDialog(activity,(activity.registrations.get(0)).userType);
+            else showLoadFailure();
             // This runs in the empty and non-200 cases as well as after the loop.
             activity.adapter.d();
             activity.initRecyclerViewAdapter();
             (new Handler()).postDelayed(new DeferredDialogDismissRunnable(26, this), 1000L);
         }
     }
+
+    // Tells the user that the load failed. On a failure the first record, if there is one, carries
+    // the text to show in its userType. A failed request can also yield an empty list, and then
+    // only the status is known.
+    private void showLoadFailure() {
+        if (activity.registrations.size() > 0) {
+            UpdateRegDetailActivity.showAlertDialog(activity,(activity.registrations.get(0)).userType);
+        }
+        else {
+            UpdateRegDetailActivity.showAlertDialog(activity,
+                    "Could not load registrations (status " + activity.apiClient.lastStatusCode + ")");
+        }
+    }
 }
